When a window is dragged from one monitor to another without changing its size, the scaling service is never told. The listener reacts only to resize events and ignores move events. The window keeps the old screen's scale until something happens to resize it. A plain move across a screen boundary should report the new device as promptly as a resize does.

Moves within the same screen must not cause extra notifications. An event from a window that has no graphics configuration yet should be ignored rather than fail, and the remembered device should stay as it was.

Today componentResized reads the device ID from the event component's graphics configuration. It compares that ID with currentDeviceId and, when they differ, stores the new ID and calls scheduleWindowMoved. componentMoved is overridden but only calls super.componentMoved(e), which does nothing in ComponentAdapter. The class comment and the field comment both speak only of resizes, so the behaviour matches what is written. The gap is in the behaviour itself.

The cause is that moving a window between monitors is mostly a move, not a resize. A user who drags a window onto a second screen with a different scale usually generates a stream of COMPONENT_MOVED events and no COMPONENT_RESIZED event at all. Some platforms resize the window when it crosses a DPI boundary, but that cannot be relied on. So the service's windowMoved, whose name already says what it wants to hear about, gets called late or not at all.

Here is an example with two devices whose ID strings I will call "A" and "B". With the present code, the first resize while the window is on A finds "NOT_SET" different from "A", stores "A" and schedules windowMoved(aware, "A"). Dragging the window to B then fires only componentMoved, and nothing happens. currentDeviceId stays "A" and the service still thinks the window is on A. Only a later resize on B finally reports "B".

With the change, the same drag calls the shared check from componentMoved. It reads "B", finds it different from "A", stores it and schedules windowMoved(aware, "B") once. Further moves inside B read "B" again, the equals comparison holds, and nothing is scheduled.

I move the body of componentResized into one private method that takes the component, and call it from both componentResized and componentMoved. I could duplicate the few lines in componentMoved instead, but then the two handlers could drift apart, for example in how they treat the placeholder or the missing configuration. A single method keeps one place that decides whether the device changed. The existing comparison against currentDeviceId already makes this cheap enough for the high rate of move events during a drag. Only reading the device ID and a string equality check run per event, and only a real device change reaches SwingUtilities.invokeLater. That is why I do not add any throttling or extra state.

Move events can arrive in situations where resizes rarely did, for instance a setLocation on a window before it is shown. A component that is not displayable may report no graphics configuration. The present code would throw a NullPointerException by calling getDevice on it. In the new method I read the configuration into a local and return early when it is null, leaving currentDeviceId untouched. That way the next event that does have a configuration still compares against the last real device, or against the placeholder, and reports correctly.

This is a small difference a caller could notice: such an event is now silently skipped instead of failing on the event thread. I state it in the task.

componentMoved no longer calls super.componentMoved(e). ComponentAdapter's implementation is empty, so nothing is lost. I leave a short comment explaining why the device is checked on moves too, so nobody removes it as redundant. The class comment has to say "a resize or a move" instead of only "a resize". The field comment on currentDeviceId has to say it is compared on each resize or move, with the first such event normally reporting the device. The comment about where the device comes from moves into the new method, together with a sentence about the missing configuration. The new method needs java.awt.Component and java.awt.GraphicsConfiguration, so both imports are added next to the existing java.awt.Window import.

Nothing about attach, detach or scheduleWindowMoved changes. A listener that was not attached because another WindowChangedListener is already present still receives no events, so its null service is never used. The create signature stays the same. UITreeObserver still calls create and detach as before, and the existing test that counts exactly one WindowChangedListener on the frame still holds, because attach is untouched.

A test should pin down three things. First, a componentMoved event whose component reports a device different from the last one leads to exactly one windowMoved call with the new ID. Second, a second componentMoved on the same device leads to none. Third, an event whose component returns a null graphics configuration neither throws nor changes what the next event reports. Since the listener is added by create, such a test can obtain it from the frame's component listeners and call componentMoved directly with a ComponentEvent. Since scheduling goes through invokeLater, the test probably has to flush the event queue before verifying calls on the service. Headless environments may need a mocked component for the graphics configuration.

@@ -1,6 +1,7 @@
 /*
- * Watches one window's component events and, when a resize shows the window on a different screen
- * device, tells the scaling service on the Event Dispatch Thread. attach adds the listener only if
+ * Watches one window's component events and, when a resize or a move shows the window on a
+ * different screen device, tells the scaling service on the Event Dispatch Thread. attach adds the
+ * listener only if
  * the window has no WindowChangedListener yet, and detach clears the service and the notified
  * object and removes the listener.
  */
@@ -9,6 +10,8 @@
 import com.calnolio.ui_scaling.api.UIScaleContextAware;
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,8 +25,8 @@
 {
     private UIScaleContextAware aware;
     /**
-     * Compared with the device ID read on each resize; the placeholder means the first resize
-     * normally reports the device.
+     * Compared with the device ID read on each resize or move; the placeholder means the first
+     * such event normally reports the device.
      */
     private String currentDeviceId = "NOT_SET";
     private UIScalingManagerService scalingManagerService;
@@ -44,21 +47,15 @@
     @Override
     public void componentResized(ComponentEvent e)
     {
-        // The device is taken from the graphics configuration the window has when the event
-        // arrives.
-        String deviceId = e.getComponent().getGraphicsConfiguration().getDevice().getIDstring();
-
-        if (!currentDeviceId.equals(deviceId))
-        {
-            currentDeviceId = deviceId;
-            scheduleWindowMoved(scalingManagerService, currentDeviceId);
-        }
+        reportDeviceIfChanged(e.getComponent());
     }
 
     @Override
     public void componentMoved(ComponentEvent e)
     {
-        super.componentMoved(e);
+        // Dragging a window onto another screen usually fires only move events, so the device is
+        // checked here as well; moves within one screen stop at the comparison.
+        reportDeviceIfChanged(e.getComponent());
     }
 
     void detach()
@@ -84,6 +81,26 @@
         window.addComponentListener(this);
     }
 
+    private void reportDeviceIfChanged(Component component)
+    {
+        // The device is taken from the graphics configuration the window has when the event
+        // arrives. A component that is not displayable may have none yet; then nothing is
+        // reported and the last known device is kept.
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null)
+        {
+            return;
+        }
+
+        String deviceId = configuration.getDevice().getIDstring();
+
+        if (!currentDeviceId.equals(deviceId))
+        {
+            currentDeviceId = deviceId;
+            scheduleWindowMoved(scalingManagerService, currentDeviceId);
+        }
+    }
+
     private void scheduleWindowMoved(UIScalingManagerService scalingManagerService, String deviceId)
     {
         // Deferred with invokeLater so the service runs after the current event is handled; the
